Several screen states in the guess room tests go unchecked. The online list is only read while nobody is seated, so nothing shows that taking a seat moves someone from 观众 to 麦上. Nothing shows that the online count rises when a player joins from another phone. Room settings are only shown to be hidden from a plain member, never shown to the owner of the room.

These states depend on who holds the room and who holds a seat, so they need tests. The second phone's login is also spelled out three times, and it should be written once.

The suite drives the guess room screen against the stand-in session. It already covers a whole voice game, chat and gifts, leaving, a kick and a performer who stands up mid-turn. What it does not cover is how the screen splits people by role. The online dialog is only opened from a member who holds no seat. The settings popup is only opened by a plain member. A player arriving from another phone is only followed through the repository's detail, never through the visible online count.

These are real gaps. The online dialog labels 麦上(n) and 观众(n), and the hidden room-settings entry, are exactly the views that change with seating and ownership. A regression there would go unnoticed, because every current check of these views runs with the user unseated and not the owner.

I plan three new tests. The first has the user sit down and then opens the online list. The second has another phone join the guess room and sit, and reads both the count on the screen and the online list. The third opens the owner's own room and checks that the settings popup offers the room-settings entry. The class javadoc then has to name these as well, or it becomes a false summary of what the class covers.

The second test and the existing tests for a performer leaving, a kick and being sent out all start the same way: a raw WeChat login as the second account, with the token pulled out of the data object. That chain is written three times today. A fourth and fifth copy would be worse, so I make it one static helper that returns the token. The three existing call sites use it too, which keeps a single way of bringing in the other phone.

The helper returns exactly what the inline expression returns today: a post with no token to base/verify/weChatLogin, with the same body, then getAsJsonObject("data").get("token").getAsString(). The existing tests therefore post the same things in the same order and check the same values. Nothing is loosened.

For the seated online list, open() joins GUESS_ROOM, and tapping rpgs_seat1 sits the user down directly. The chat test establishes that the seeded player then takes seat 2. So I wait until the detail's player list holds two, then tap tv_online_numbers and take the online_user dialog. Both online users now hold a seat. The dialog should read "在线 2 人", "麦上(2)" and "观众(0)".

The list loads after the dialog opens, so I wait on the 麦上 label first and then assert the other two. Today nothing is asserted at all in that case. With the new test, a dialog that still counted everyone as audience would show 麦上(0) and fail the wait.

For another phone, I post common/join for GUESS_ROOM with the second account's token. Two users are online before it joins, so I wait for the screen's own label to read "在线 3". The count is probably refreshed from the room's push, and the test only asks that it changes without reopening the screen.

Then the other account sits at seat 1. The performer test shows that the seeded player follows it to seat 2, so I wait for two players. The user has taken no seat here. The ready button should still read 加入游戏, the microphone should stay GONE, and the online dialog should read "在线 3 人", "麦上(2)" and "观众(1)". That last pair is the case neither of the other list checks reaches: a mix of seated players and an unseated viewer.

For the owner, I reuse the join that the kick test makes into room 100002, with the same arguments 1, 2, null. That test's comment calls 100002 the user's own room set to the guess game. I wait for the guess detail and the room push as open() does, then show the screen with the same intent open() builds. I cannot simply call open(), because it is fixed to GUESS_ROOM. Widening it to take a room id would touch every caller, and besides GUESS_ROOM only this room and 100003 are shown this way.

I tap btn_game_setting and read the latest popup window's content view. There I assert that btn_room_setting is VISIBLE, and that btn_game_rule and btn_exit_game stay VISIBLE beside it. This is the mirror of the member case. A popup that hid the entry from everyone would pass the member test but fail here.

I chose not to add a spoken wrong guess. The microphone is polled through NativeNui.setHeardText, and I cannot tell how long a turn lasts before the play time runs out. An assertion that nothing happened would depend on timing rather than on the screen's state. The three tests I add each end in checks on a concrete label or visibility, the same style idleUntil and shown already use.

Edge cases: every new test waits on the repository or the label before reading the views, as the existing tests do, because both the count and the list arrive after the screen opens. tap moves the main looper on by a second before each click. So opening the popup and then the dialog in one test needs no extra handling. tearDown already clears the heard text and ends the session, and none of the new tests set heard text.

The owner test must also keep passing alongside the kick test, which joins the same room. Each test starts a new session in setUp, so they do not share state.

The class javadoc's list of scenarios gains who the online list counts as seated, another phone joining and the owner's room settings. The file header's line about a second WeChat login stays true, since the helper is that login. What the new tests pin down is the split of 在线, 麦上 and 观众 for three seating cases, and the presence of room settings for the owner. With these, both sides of each role-dependent view are checked.

@@ -47,7 +47,8 @@
 /**
  * The guess room screen, opened as the program opens it, against the stand-in: a whole game
  * played by voice (the microphone's words set with NativeNui.setHeardText), the chat and gifts,
- * the notice, rules and online list, leaving, and a performer who leaves mid-turn.
+ * the notice, rules and online list, who the online list counts as seated, a player joining from
+ * another phone, the owner's room settings, leaving, and a performer who leaves mid-turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessRoomTest {
@@ -229,13 +230,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A user who sits down moves from the audience to the seats in the online list. */
+    @Test
+    public void sittingDownMovesTheUserFromTheAudienceToTheSeats() {
+        open();
+        tap(R.id.rpgs_seat1);
+        // The seeded player follows the user to seat 2, so both online users hold a seat.
+        idleUntil(() -> guess.getDetail().getPlayers().size() == 2);
+        tap(R.id.tv_online_numbers);
+        DialogFragment online = shown("online_user");
+        idleUntil(() -> "麦上(2)".equals(text(online, R.id.tv_on_seat)));
+        assertEquals("在线 2 人", text(online, R.id.tv_online_numbers));
+        assertEquals("观众(0)", text(online, R.id.tv_on_audience));
+    }
+
+    /** A player from another phone raises the online count, and is counted on a seat once seated. */
+    @Test
+    public void aPlayerJoiningFromAnotherPhoneShowsInTheOnlineList() {
+        open();
+        String other = otherPhone();
+        String inRoom = "{\"roomId\":" + GUESS_ROOM + "}";
+        StandInSession.post(other, "business/voice/room/common/join", inRoom);
+        // The count on the screen rises without the room being opened again.
+        idleUntil(() -> text(R.id.tv_online_numbers).equals("在线 3"));
+        StandInSession.post(other, "business/voice/room/guess/sitDown", "{\"roomId\":" + GUESS_ROOM + ",\"seat\":1,\"isOpenLock\":false}");
+        // The other account takes seat 1 and the seeded player takes seat 2.
+        idleUntil(() -> guess.getDetail().getPlayers().size() == 2);
+        // The user holds no seat, so the button still offers to join and the microphone stays
+        // hidden.
+        assertEquals("加入游戏", text(R.id.btn_ready));
+        assertEquals(View.GONE, room.findViewById(R.id.iv_mic).getVisibility());
+        tap(R.id.tv_online_numbers);
+        DialogFragment online = shown("online_user");
+        idleUntil(() -> "在线 3 人".equals(text(online, R.id.tv_online_numbers)));
+        assertEquals("麦上(2)", text(online, R.id.tv_on_seat));
+        assertEquals("观众(1)", text(online, R.id.tv_on_audience));
+    }
+
     /** With three players, a performer who stands up mid-turn hands the turn to the next seat. */
     @Test
     public void aPerformerLeavingTheSeatMidTurnHandsTheTurnOn() {
         open();
         // the sing room's owner plays on another phone: seat 1 (the seeded player takes seat 2)
-        String other = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String other = otherPhone();
         String inRoom = "{\"roomId\":" + GUESS_ROOM + "}";
         StandInSession.post(other, "business/voice/room/common/join", inRoom);
         // The other account takes seat 1 and the seeded player takes seat 2, so the test waits for
@@ -272,8 +309,7 @@
         // Waits for the guess detail, which only comes once the joined room runs the guess game.
         idleUntil(() -> guess.getDetail() != null);
         StandInSession.awaitRoomPush(100002);
-        String other = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String other = otherPhone();
         StandInSession.post(other, "business/voice/room/common/join", "{\"roomId\":100002}");
         StandInSession.post(other, "business/voice/room/guess/sitDown", "{\"roomId\":100002,\"seat\":1,\"isOpenLock\":false}");
         // Only the other account sits, so there is one player.
@@ -284,13 +320,30 @@
         idleUntil(() -> guess.getDetail().getPlayers().isEmpty());
     }
 
+    /** In the user's own room the settings popup offers the room settings beside the rules. */
+    @Test
+    public void theOwnerIsOfferedTheRoomSettings() {
+        // The user's own room, set to the guess game, as in the test above.
+        await(VoiceRoomRepository.getInstance().joinRoom(100002, null, 1, 2, null));
+        idleUntil(() -> guess.getDetail() != null);
+        StandInSession.awaitRoomPush(100002);
+        show(new Intent(RuntimeEnvironment.getApplication(), GuessRoomActivity.class).putExtras(GuessRoomActivity.createBundle(true)));
+
+        tap(R.id.btn_game_setting);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Unlike a plain member, the owner is offered the room settings; the rules and the exit
+        // stay offered beside them.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_room_setting).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_game_rule).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_exit_game).getVisibility());
+    }
+
     /** 阿华 sends the user out of his room, set to the guess game: the screen says so and closes. */
     @Test
     public void sentOutOfTheRoomTheScreenSaysSoAndCloses() {
         // The second account is the owner of room 100003. It joins the room and switches it to the
         // guess game before the user joins.
-        String owner = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String owner = otherPhone();
         StandInSession.post(owner, "business/voice/room/common/join", "{\"roomId\":100003}");
         StandInSession.post(owner, "business/voice/room/common/changeMode", "{\"roomId\":100003,\"mode\":1,\"game\":2}");
         await(VoiceRoomRepository.getInstance().joinRoom(100003, null));
@@ -365,4 +418,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs the second account in through WeChat, as if on another phone, and returns the token
+     * that signs its raw posts.
+     */
+    private static String otherPhone() {
+        return StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
 }
